On the food venue page, the address is a dead end on a phone without a map app: tapping it does nothing and says nothing. The map search also uses the address from the list, which can differ from the one on screen.

Show an address as soon as the page opens, keeping the list's if the loaded details have none, and use the displayed one everywhere. Explain when there is no address or map app. A long press, or a tap with no map app, should offer copying or sharing. Add a title bar entry that shares the venue as text.

The address row has two sources of truth at the moment. setBusenissHoursData puts foodInfo.getAddress() on screen, while showMap builds its geo URI from localFeature.getAddress(), the object the starter passed in. Nothing ties them together, so the user can read one address and search for another. That is the first thing I want to settle, because copying and sharing would otherwise inherit the same doubt about which address is meant.

A concrete case makes it plain. Suppose the list item carries 人民路8号 and the detail reply carries 人民路8号2楼. Today the row reads 人民路8号2楼, but the map query is the encoded form of 人民路8号. With one shared lookup, the row, the map query, the clipboard and the shared text all carry 人民路8号2楼 once the reply has been displayed.

The second problem is silence. showMap starts its chooser only if resolveActivity returns something, and otherwise falls out of the method. On a device with no app for geo links the tap looks broken, even though the address is right there and would be useful in a message or some other app. A toast alone would explain the failure but leave the user stuck, so I want the same tap to lead on to copying and sharing.

A third case is a missing address. Uri.encode returns null for null, and the concatenation turns that into text, so a list item without an address yields geo:0,0?q=null and a map app is asked to search for the word null. Under the new code getVenueAddress returns null or empty in that case, showMap says 暂无地址信息 and returns, and no intent is built at all.

To decide which address counts, I keep the reply whose details are on the page in its own field, mShownFoodInfo. Using mFoodInfo directly is tempting, but onNext overwrites it even with null, and a null reply does not refresh the views. After a good load followed by a null refresh, the row would still show the old reply's address while a lookup through mFoodInfo would fall back to the list item. The message button relies on mFoodInfo being cleared that way, so I leave that field alone.

Where the new field is set matters slightly. I assign it in onNext after setBannerData and before the text views are filled. If the banner step throws, for instance on a reply without an image list, the text views have not been touched, so the page and the lookup both stay on the previous data. setBusenissHoursData then reads the address through getVenueAddress, which already sees the new reply.

The fallback order is the displayed reply first, then localFeature. This changes what the row shows in two situations. Before any reply it now shows the list's address, because initBusenissHours, which is empty today, sets it. When a reply comes with an empty address, the row keeps the list's address instead of going blank. Both seem right to me: a known address is better than nothing, and the tap was already using it.

For the extra actions I use a small dialog on the address row, opened by a long press or by a tap when no map app is found. Replacing the ordinary tap with a menu would cost everyone with a map app an extra step, so that path still goes straight to the chooser titled 请选择地图软件. The dialog offers the map only when one can be opened, so it never lists an action that leads straight back to the same failure. The long press listener returns true, which keeps the release from also counting as a tap.

The labels double as the identifiers of the actions. Since the map entry is sometimes absent, positions shift, and a switch on the index would need an offset. Passing the chosen label to onAddressAction avoids that, and the three constants keep the list and the switch in step.

Sharing also deserves a place that people find without a long press. The title bar fields already include nextRL, nextTV and nextIV, so I use those rather than adding a view: the container and its text are shown, the icon is hidden, and the text is 分享. How that corner looks in the layout still has to be checked on a device, mainly the text colour against the bar. I set the listener in code and leave the annotated click list alone, so the generated view binding, which forwards taps to onClick, needs nothing new.

The shared text is built by buildShareText from a name, an address and an optional FoodInfo. Before the first reply it holds just the name and the address. With a reply it also has the price per person, the recommended food and the opening hours, each on its own line. Take a venue 小面馆 at 人民路8号 with no reply yet: the text is 小面馆, a line break, then 地址：人民路8号. If the reply adds hours of 10:00-22:00 and has a cost of 0 and no recommendation, a line 营业时间：10:00-22:00 sits between those two, and nothing is written for the absent values.

Skipping empty values is deliberate, because a message sent to someone else should not contain a label with nothing after it. A cost of zero is left out for the same reason: a price of nothing per person most likely means the figure is unknown. The page itself still displays whatever cost it gets. To keep the price wording the same in both places I move the expression from setInfoData into formatCost, which yields the same string as before: the prefixed price followed by /人.

From outside, little moves. The list fragment still calls startFoodDetailActivity with a context and a venue, and that signature and its extra are untouched. showMap stays public with no arguments. Starting the share through createChooser also means that a device with nothing to receive text gets the system's own message rather than an exception, so no second resolve check is needed there.

Tests should pin down buildShareText first, since it is static and takes plain values: no reply, a full reply, and a reply with a zero cost and empty strings, checking line order and that there is no trailing line break. With a device or a simulated framework, I would check that differing list and reply addresses give a map query for the displayed one, that this still holds after a null reply, that a missing address starts no activity, and that without a map app the dialog offers exactly copy and share.

@@ -4,10 +4,13 @@
  * pull-to-refresh first, then fetches, and each reply fills the banner, stars, price, hours,
  * address and comments. Taps open a map search, a dialer prompt for the contact number from the
  * session config, or, for a logged-in user with loaded data, a feedback dialog after making sure
- * user info is cached.
+ * user info is cached. A long press on the address offers to open, copy or share it, and the title
+ * bar has an entry that shares the venue as plain text.
  */
 package com.quanero.duiduigo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,14 @@
 import rx.Subscriber;
 
 public class FoodDetailActivity extends BaseActivity {
+
+    /**
+     * Entries of the address dialog. The label also identifies the action, because the map entry
+     * is left out on devices without a map app and positions shift.
+     */
+    private static final String ADDRESS_ACTION_MAP = "查看地图";
+    private static final String ADDRESS_ACTION_COPY = "复制地址";
+    private static final String ADDRESS_ACTION_SHARE = "分享店铺";
 
     @BindView(R.id.backIV)
     ImageView backIV;
@@ -128,6 +140,12 @@
      * Last reply from foodInfo, possibly null; the message button returns early while it is null.
      */
     private FoodInfo mFoodInfo;
+    /**
+     * The reply whose details are on the page, null until the first one is displayed. Unlike
+     * mFoodInfo it is not cleared by a null reply, because the views are not cleared either. Map,
+     * copy and share read it so that they use what the user sees.
+     */
+    private FoodInfo mShownFoodInfo;
     private FoodCommentListAdapter foodCommentListAdapter;
 
     /**
@@ -179,7 +197,13 @@
     }
 
     private void initBusenissHours() {
-
+        // The list item already carries an address, so the row is useful before the reply arrives.
+        adderssTv.setText(getVenueAddress());
+        // Returning true consumes the long press, so it does not also count as a tap.
+        addressLl.setOnLongClickListener(view -> {
+            showAddressDialog();
+            return true;
+        });
     }
 
     private void initBanner() {
@@ -202,6 +226,18 @@
 
     private void initTitleBar() {
         titleTV.setText(localFeature.getName());
+        initShareEntry();
+    }
+
+    /**
+     * Turns the right side of the title bar into a text entry that shares the venue.
+     */
+    private void initShareEntry() {
+        nextIV.setVisibility(View.GONE);
+        nextTV.setVisibility(View.VISIBLE);
+        nextTV.setText("分享");
+        nextRL.setVisibility(View.VISIBLE);
+        nextRL.setOnClickListener(view -> shareVenue());
     }
 
     @Override
@@ -239,6 +275,9 @@
                         mFoodInfo = foodInfo;
                         if (foodInfo != null) {
                             setBannerData(foodInfo);
+                            // Set before the text views are filled, because the address row reads
+                            // it through getVenueAddress.
+                            mShownFoodInfo = foodInfo;
                             setInfoData(foodInfo);
                             setBusenissHoursData(foodInfo);
                             setCommentList(foodInfo);
@@ -254,9 +293,9 @@
 
     private void setBusenissHoursData(FoodInfo foodInfo) {
         String busenissHours = foodInfo.getWork_time();
-        String address = foodInfo.getAddress();
         businessHoursTv.setText("营业时间   |   " + busenissHours);
-        adderssTv.setText(address);
+        // Falls back to the list item's address when the reply has none.
+        adderssTv.setText(getVenueAddress());
 
     }
 
@@ -267,9 +306,7 @@
         int start = foodInfo.getStart_level();
         // setNumStars sets how many stars are drawn, so a start level of 4 shows four stars.
         startRb.setNumStars(start);
-        // The integer cost is turned into a string for StringUtils.formatPriceWithPrefix, and a
-        // per-person suffix is appended.
-        costAmountTv.setText(StringUtils.formatPriceWithPrefix(costAmount + "") + "/人");
+        costAmountTv.setText(formatCost(costAmount));
         nameTv.setText(name);
         recommendFoodTv.setText("店内推荐：" + foodRecommend);
     }
@@ -391,22 +428,161 @@
 
     }
     /**
-     * Builds a geo URI with 0,0 coordinates and the encoded venue address as the query, so map
-     * apps search for the address, and offers them through a chooser.
+     * Searches for the displayed address in a map app picked through a chooser. Without an address
+     * the user is told so. Without a map app the address dialog opens instead, so the address can
+     * still be copied or shared.
      */
     public void showMap() {
-        if (localFeature == null) {
+        String address = getVenueAddress();
+        if (TextUtils.isEmpty(address)) {
+            showNoAddressMessage();
             return;
         }
-        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(localFeature.getAddress()));
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-        Intent chooser = Intent.createChooser(mapIntent, "请选择地图软件");
-
-        mapIntent.setData(mapUri);
-        // The chooser starts only if some installed app handles the geo view intent; otherwise the
-        // tap does nothing.
-        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(chooser);
-        }
+        if (!canOpenMap(address)) {
+            Toast.makeText(this, "未找到地图软件", Toast.LENGTH_SHORT).show();
+            showAddressDialog();
+            return;
+        }
+        startActivity(Intent.createChooser(buildMapIntent(address), "请选择地图软件"));
+    }
+
+    /**
+     * Builds a geo URI with 0,0 coordinates and the encoded address as the query, so map apps
+     * search for the address.
+     */
+    private Intent buildMapIntent(String address) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        return new Intent(Intent.ACTION_VIEW, mapUri);
+    }
+
+    /**
+     * True if some installed app handles the geo view intent.
+     */
+    private boolean canOpenMap(String address) {
+        return buildMapIntent(address).resolveActivity(getPackageManager()) != null;
+    }
+
+    private void showNoAddressMessage() {
+        Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name from the displayed reply, or the list item's name while there is none.
+     */
+    private String getVenueName() {
+        if (mShownFoodInfo != null && !TextUtils.isEmpty(mShownFoodInfo.getName())) {
+            return mShownFoodInfo.getName();
+        }
+        return localFeature == null ? null : localFeature.getName();
+    }
+
+    /**
+     * Address from the displayed reply, or the list item's address while there is none. The
+     * address row, the map search, the clipboard and the shared text all use this one.
+     */
+    private String getVenueAddress() {
+        if (mShownFoodInfo != null && !TextUtils.isEmpty(mShownFoodInfo.getAddress())) {
+            return mShownFoodInfo.getAddress();
+        }
+        return localFeature == null ? null : localFeature.getAddress();
+    }
+
+    /**
+     * Lists what can be done with the address. The map entry appears only if a map app can take
+     * it.
+     */
+    private void showAddressDialog() {
+        String address = getVenueAddress();
+        if (TextUtils.isEmpty(address)) {
+            showNoAddressMessage();
+            return;
+        }
+        List<String> actions = new ArrayList<>();
+        if (canOpenMap(address)) {
+            actions.add(ADDRESS_ACTION_MAP);
+        }
+        actions.add(ADDRESS_ACTION_COPY);
+        actions.add(ADDRESS_ACTION_SHARE);
+
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(actions.toArray(new String[0]),
+                        (dialog, which) -> onAddressAction(actions.get(which), address))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onAddressAction(String action, String address) {
+        switch (action) {
+            case ADDRESS_ACTION_MAP:
+                showMap();
+                break;
+            case ADDRESS_ACTION_COPY:
+                copyAddress(address);
+                break;
+            case ADDRESS_ACTION_SHARE:
+                shareVenue();
+                break;
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the venue to another app as plain text. The system chooser reports by itself when no
+     * app can receive it.
+     */
+    private void shareVenue() {
+        String name = getVenueName();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                buildShareText(name, getVenueAddress(), mShownFoodInfo));
+        startActivity(Intent.createChooser(shareIntent, "分享店铺"));
+    }
+
+    /**
+     * One line per known detail, name first and address last. foodInfo is null before the first
+     * reply, and then only name and address are included.
+     */
+    static String buildShareText(String name, String address, FoodInfo foodInfo) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", name);
+        if (foodInfo != null) {
+            // A cost of zero says nothing useful to the receiver, so it is left out.
+            if (foodInfo.getCost_amount() > 0) {
+                appendShareLine(text, "人均：", formatCost(foodInfo.getCost_amount()));
+            }
+            appendShareLine(text, "店内推荐：", foodInfo.getFood_type_str());
+            appendShareLine(text, "营业时间：", foodInfo.getWork_time());
+        }
+        appendShareLine(text, "地址：", address);
+        return text.toString();
+    }
+
+    /**
+     * Skips empty values, so the shared text never has a label without content.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * The integer cost is turned into a string for StringUtils.formatPriceWithPrefix, and a
+     * per-person suffix is appended. The page and the shared text both use this form.
+     */
+    private static String formatCost(int costAmount) {
+        return StringUtils.formatPriceWithPrefix(costAmount + "") + "/人";
     }
 }
